The four confirm-dialog overloads each repeat the same full setup: inflating the layout, looking up the four texts, wiring both click handlers to the shared listener, and filling in the header, message and confirm label. Any fix to the click handling or layout wiring has to be made four times, and the copies can quietly drift apart. Two explanatory comments already sit in only one overload each. Construction and click wiring should be defined once, with the narrower overloads expressed in terms of the fuller one. What every existing caller gets must stay exactly the same.

Today each of the four `openConfirmDialog` overloads builds its dialog from scratch. Each one creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets `R.layout.alert_dialog2`, and looks up `alert_header`, `alert_message`, `confirm_text` and `cancel_text`. Each attaches two anonymous `View.OnClickListener`s that check the shared `listener` field, may dismiss, and then call `onConfirmClicked` or `onCancelClicked`. Each then sets the texts and cancelability. The overloads differ only in a handful of settings, yet they take roughly forty lines apiece.

This duplication already shows in the comments. The note that clicks are ignored when no listener is set sits only inside the first overload's confirm handler. The note about `View.GONE` versus `INVISIBLE` sits only in the second overload. Someone reading the third or fourth overload sees neither, even though both apply to the third and the no-listener note applies to the fourth too. If the click handling needs to change, for example how dismissal interacts with the listener, all four copies have to be changed in step. Nothing in the code forces that.

The third overload, taking `showCancelBtn`, `cancelable` and `dismiss`, already covers everything the first two can express. The first overload behaves like it with all three flags `true`: cancel visible, `setCancelable(true)`, and a dismiss before notifying. The second behaves like it with `dismiss` fixed at `true`, because its handlers call `dialog.dismiss()` unconditionally. So I can reduce those two to single-line delegations to the three-flag overload and lose nothing.

The fourth overload is the one that does not fit exactly. It never hides the cancel text, and it additionally calls `cancel.setText(cancelText)`. It can still delegate with `showCancelBtn` set to `true` and its own `cancelable` and `dismiss`. Afterwards it looks up `R.id.cancel_text` on the returned dialog and sets the label. The original sets that label after wiring the listeners and before `setCancelable`. None of those steps depends on the label, and the dialog is not shown yet, so setting it last gives the same visible result.

I also considered writing a new private builder that takes every parameter, including a nullable cancel label, with every public overload delegating to it. The cleanest form would treat a null label as "keep the layout's own text". That changes what the fourth overload does when a caller passes null today: `setText(null)` currently blanks the label, and the builder would leave the default in place. I could keep the old behaviour with an extra flag, but then the builder carries a parameter just to mimic one overload. The fourth overload would still need special handling anyway. Making the existing three-flag overload the core adds no new surface, and it keeps the fourth overload's `setText(cancelText)` unconditional, so null still behaves as it does now.

Overload resolution needs a check, because all four share a name and the last two both have seven parameters. A call with `(Context, String, String, String, boolean, boolean, boolean)` can only match the three-flag overload. The fourth overload expects a `String` in fifth position, and a `boolean` literal cannot convert to `String`. So `openConfirmDialog(context, header, message, confirmText, true, cancelable, dismiss)` from inside the fourth overload resolves to the third and does not recurse into itself. The same holds for the calls from the first and second overloads.

The two stranded comments need a home in the core overload. The `GONE` note goes directly above its `if (!showCancelBtn)` check, where it explains the same line it used to explain in the second overload. I fold the no-listener note into the third overload's Javadoc rather than into its confirm handler. That way it is visible where callers read the contract. It is also more accurate there, because the rule applies to both handlers, not just the confirm one. The Javadoc should also say that the other overloads build on this one, so a future maintainer knows where click behaviour lives.

The class header comment currently says the four overloads "differ in cancel visibility, cancelability, dismissal on click and cancel label". It also says each wires the texts to the shared field. That remains true in effect, but it should now say that the narrower overloads go through the three-flag form. That way nobody reintroduces a private copy of the wiring in one of them.

The first overload's Javadoc stays accurate as written. Cancel is visible, a back press closes the dialog, and a click dismisses before notifying. The fourth overload's Javadoc, "Same click handling as the previous overload", becomes literally true now. The comment on `setOnClickListener` and the one on the interface are untouched and still hold, because the listener field is still read inside the handlers at click time.

Now two concrete cases. `AddNewCommentActivity` calls the second overload with `"موافق", false, false`. Today that produces a dialog with the cancel text set to `View.GONE` and `setCancelable(false)`. A confirm click dismisses and then calls `onConfirmClicked`. Under the new lines the call becomes `openConfirmDialog(..., "موافق", false, false, true)` on the three-flag overload. That hides the cancel text through the same `if (!showCancelBtn)` branch and sets cancelable to `false`. With `dismiss` `true`, the handler dismisses before notifying. The result is identical.

The second case is the fourth overload with `"نعم", "لا", false, true`. Today it gives a visible cancel text reading "لا", a non-cancelable dialog, and dismiss-then-notify on either click. Afterwards the delegated call passes `true, false, true`, so cancel is not hidden, cancelable is `false` and `dismiss` is `true`. The follow-up `setText("لا")` then gives the same label. If `dismiss` were `false` there, the handlers would skip the dismiss exactly as before, because the flag is captured by the same anonymous classes.

Edge cases are few. The `dismiss` parameter is captured by anonymous inner classes in the core overload. It was already effectively final there, so nothing changes. Delegation adds one extra `findViewById` in the fourth overload, which is negligible for a dialog. Every overload still returns an unshown `Dialog`, and each call still constructs its own dialog, so no state is shared between returned dialogs beyond the listener field, which was already shared. The first overload previously had a blank line before `setCancelable(true)` and set texts in the same order, so nothing there depended on ordering.

A test should pin down, for each of the four overloads, the observable result. That means the header, message and confirm texts, the cancel text's visibility, and its label in the fourth overload. It also means whether a back press is allowed, probably through the test framework's dialog shadow. The test should check that clicks with a recorder listener reach the right callback and dismiss only when expected. Clicks with no listener must leave the dialog open. Keeping these checks per overload is what actually guards against a future divergence, since the delegation makes that divergence unlikely but not impossible.

@@ -3,7 +3,9 @@
  * cancel visibility, cancelability, dismissal on click and cancel label. Every overload wires the
  * confirm and cancel texts to one shared listener field, set through setOnClickListener. That
  * field is read at click time, so it may be set after a dialog is built. No overload shows its
- * dialog: the caller must call show() on the returned Dialog.
+ * dialog: the caller must call show() on the returned Dialog. The narrower overloads all build
+ * through the one taking showCancelBtn, cancelable and dismiss, so the layout lookups and click
+ * wiring exist in a single place.
  */
 package com.example.moviewitcher.dialogs;
 
@@ -29,42 +31,7 @@
      */
     public Dialog openConfirmDialog(Context context, String header, String message,
                                     String confirmText) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog2);
-
-        TextView alertHeader = dialog.findViewById(R.id.alert_header);
-        TextView alertMessage = dialog.findViewById(R.id.alert_message);
-        TextView confirm = dialog.findViewById(R.id.confirm_text);
-        TextView cancel = dialog.findViewById(R.id.cancel_text);
-
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored and the dialog stays open.
-                if (listener!=null){
-                    dialog.dismiss();
-                    listener.onConfirmClicked();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    dialog.dismiss();
-                    listener.onCancelClicked();
-                }
-            }
-        });
-
-        alertHeader.setText(header);
-        alertMessage.setText(message);
-        confirm.setText(confirmText);
-
-        dialog.setCancelable(true);
-        return dialog;
+        return openConfirmDialog(context, header, message, confirmText, true, true, true);
     }
 
     /**
@@ -74,51 +41,15 @@
     public Dialog openConfirmDialog(Context context, String header, String message,
                                     String confirmText, boolean showCancelBtn,
                                     boolean cancelable) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog2);
-
-        TextView alertHeader = dialog.findViewById(R.id.alert_header);
-        TextView alertMessage = dialog.findViewById(R.id.alert_message);
-        TextView confirm = dialog.findViewById(R.id.confirm_text);
-        TextView cancel = dialog.findViewById(R.id.cancel_text);
-
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    dialog.dismiss();
-                    listener.onConfirmClicked();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    dialog.dismiss();
-                    listener.onCancelClicked();
-                }
-            }
-        });
-
-        // GONE rather than INVISIBLE, so the hidden cancel text takes no space in the layout.
-        if (!showCancelBtn){
-            cancel.setVisibility(View.GONE);
-        }
-
-        alertHeader.setText(header);
-        alertMessage.setText(message);
-        confirm.setText(confirmText);
-        dialog.setCancelable(cancelable);
-
-        return dialog;
+        return openConfirmDialog(context, header, message, confirmText, showCancelBtn,
+                cancelable, true);
     }
 
     /**
-     * When dismiss is false, clicks only notify the listener and the dialog stays open, so the
-     * caller must dismiss the returned dialog itself.
+     * The full form that every other overload builds on. When dismiss is false, clicks only
+     * notify the listener and the dialog stays open, so the caller must dismiss the returned
+     * dialog itself. With no listener set, clicks are ignored and the dialog stays open either
+     * way.
      */
     public Dialog openConfirmDialog(Context context, String header, String message,
                                     String confirmText, boolean showCancelBtn,
@@ -154,6 +85,7 @@
             }
         });
 
+        // GONE rather than INVISIBLE, so the hidden cancel text takes no space in the layout.
         if (!showCancelBtn){
             cancel.setVisibility(View.GONE);
         }
@@ -172,42 +104,11 @@
     public Dialog openConfirmDialog(Context context, String header, String message,
                                     String confirmText, String cancelText, boolean cancelable,
                                     boolean dismiss) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog2);
+        final Dialog dialog = openConfirmDialog(context, header, message, confirmText, true,
+                cancelable, dismiss);
 
-        TextView alertHeader = dialog.findViewById(R.id.alert_header);
-        TextView alertMessage = dialog.findViewById(R.id.alert_message);
-        TextView confirm = dialog.findViewById(R.id.confirm_text);
         TextView cancel = dialog.findViewById(R.id.cancel_text);
-
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    if (dismiss)
-                        dialog.dismiss();
-                    listener.onConfirmClicked();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    if (dismiss)
-                        dialog.dismiss();
-                    listener.onCancelClicked();
-                }
-            }
-        });
-
-        alertHeader.setText(header);
-        alertMessage.setText(message);
-        confirm.setText(confirmText);
         cancel.setText(cancelText);
-        dialog.setCancelable(cancelable);
 
         return dialog;
     }
